Pressing back on the client edit screen closes it at once, even when the user has typed a remark or changed client details that were never submitted. A slip of the back button quietly discards that work. Back should ask first, "leave without saving?", whenever the form holds input that submit would actually send. Back should still close at once when nothing has been entered, or when the record never loaded. For remarks-only users, only a pending remark counts, since their client fields are never sent.

The activity has no back handling of its own, so back runs the default behaviour inherited from AppCompatActivity and finishes the screen. The form has two kinds of user input. A new remark goes in cRemarks, which the fetch callback clears with setText(""). For the record's attendee there are also the seven client fields, filled from clientDataGetUpdateResponse.getData(). None of this input reaches the server until submit builds a request. Until then, one back press loses it.

My fix is to override onBackPressed. When hasUnsavedChanges() reports pending input, it shows a confirmation dialog. Otherwise it falls through to super.onBackPressed(), so the normal path is untouched. The dialog follows the look of the existing "Update Rules" dialog: the same Builder with Theme_Material_Dialog_Alert, android.R.string.yes as the positive button and the ic_dialog_alert icon. Its positive button calls finish(). Its negative button, android.R.string.no, has a null listener, so it only dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The main question is what counts as "unsaved". It should match what a submit would really send, so I reuse the same rules the two request builders follow. A remark counts when its trimmed text is non-empty. That is the same test both builders use when they decide whether to prepend a new entry to the history. A whitespace-only remark is resent unchanged on submit, so it should not trigger the prompt either.

The client fields only count when attendBy equals the record's getAttendBy(). That is the comparison the submit handler uses to choose callApiUpdateClient. For anyone else, callApiAddRemarks copies every client field from the fetched record and ignores the form, and those rows are hidden anyway. Counting them would prompt about edits that could never be saved.

For the attendee, each field is compared with the value it was filled from. A small fieldDiffers helper turns a null stored value into "". EditText.setText(null) displays an empty field, so a record with a null email filled an empty box, and comparing against null directly would report a change that the user never made. I take the getters to return strings, which is probably right since their results go straight into setText and into the request setters.

I considered a different approach: set a dirty flag from TextWatchers on every field. That would fire when the fetch callback itself calls setText, so it would need suppression while the form is being filled. It would also stay set if a user typed something and then deleted it again. Comparing against the record at the moment back is pressed avoids both problems, needs no extra state, and stays correct if the record is ever reloaded.

When clientDataGetUpdateResponse is null, hasUnsavedChanges() returns false at once. That covers a press before the fetch returns and the case where onFailure left the field null. In both, the submit handler refuses to send anything ("Data not loaded yet!"), so there is nothing to protect, and the user should not be trapped behind a dialog on a broken screen. It also means the getData() calls in the helper only run once a record exists, which is the same precondition the submit handler relies on.

Here are two examples. Take an attendee whose record has client name "Ravi". The user changes the field to "Ravi K" and presses back. Today the activity finishes and the edit is lost. With the new lines, fieldDiffers(cname, "Ravi") is true and the "Discard Changes" dialog appears; "no" keeps the user on the form with the edit intact. Now take a remarks-only user who types "called" and presses back. Today that also just closes. Now the trimmed remark is non-empty, so the dialog appears. If the same user has typed nothing, or only spaces, back closes immediately, exactly as today.

The successful submit paths call finish() directly in their callbacks and never go through onBackPressed, so a saved update still closes without a prompt. One leftover case is a back press while a submit request is still in flight. The form still differs from the record, so the prompt appears. Confirming finishes the activity, and the pending callback then only shows its toast. I think that is acceptable and not worth extra state here.

Several comments have to change so they stay accurate. The class header should mention that back now asks before discarding. The javadoc on clientDataGetUpdateResponse currently says both request builders read it, and it is now read by the back check too. The javadoc on callApiGetClientData describes what a network failure leaves behind, and it should also say that back then closes without asking. The comment on cRemarks.setText("") is a good place to note that the empty starting state is what the back check treats as "no pending remark".

None of the names that other code relies on change. EmployeePanelAdapter still starts the activity with the same Intent. The existing test only checks the activity's class, so it is unaffected. The submit handler, both request builders and the fetch callback behave exactly as before. Only a back press that has unsent input in front of it changes.

A test should cover six cases. Back with a loaded record and untouched fields finishes. Back after an attendee edits one field shows the dialog and does not finish. A remarks-only user with only hidden-field edits finishes without a prompt, while one with a non-blank remark gets it. A whitespace-only remark does not prompt. A record field that is null, left as an empty box, is not reported as a change. Back before the fetch completes should also finish at once.

@@ -6,7 +6,8 @@
  * for users who are not the record's attendee it also shows a notice and hides six layout groups.
  * On submit the same AttendBy comparison chooses callApiUpdateClient, which sends the form values,
  * or callApiAddRemarks, which resends the fetched values. Both put any new remark in front of the
- * stored remark history and close the activity once the server returns a body.
+ * stored remark history and close the activity once the server returns a body. Pressing back
+ * while the form holds input that submit would send asks for confirmation before closing.
  */
 package com.example.pritam.crmclient.activity;
 
@@ -53,8 +54,8 @@
     TextView textView;
    public ClientDataUpdateRequest request;
     /**
-     * Record from the last fetch that returned a body; null until then, and both request builders
-     * read its data.
+     * Record from the last fetch that returned a body; null until then. Both request builders read
+     * its data, and the back-press check compares the form against it.
      */
     ClientDataGetUpdateResponse clientDataGetUpdateResponse;
     public ClientDataUpdateResponse clientDataUpdateResponse;
@@ -153,6 +154,31 @@
     }
 
     /**
+     * Asks before leaving the screen when the form holds input that has not been sent. Without
+     * unsaved input, or before the record has loaded, back closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EmployeeClientUpdate.this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes have not been submitted. Leave without saving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying only dismisses the dialog and keeps the typed input.
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Full update: every client field is taken from the form as typed, so a field cleared by the
      * user is sent blank. The ID comes from the ID preference rather than from the record. The
      * AttendBy sent is the record's existing attendee, so an update does not change who is
@@ -232,7 +258,7 @@
      * Fetches the record and drives the form. On a body it fills the fields and applies the edit
      * rules; on a reply with no body it closes the activity. On a network failure it only shows a
      * toast and leaves clientDataGetUpdateResponse null, so submit keeps reporting that data is
-     * not loaded.
+     * not loaded and back closes the screen without asking.
      */
     private void callApiGetClientData(String accessToken) {
         try {
@@ -252,7 +278,8 @@
                         aaddress.setText(clientDataGetUpdateResponse.getData().getCAddress());
                         astatus.setText(clientDataGetUpdateResponse.getData().getStatus());
                         // The remarks box starts empty because new text is combined with the
-                        // stored history at submit time, not edited in place.
+                        // stored history at submit time, not edited in place. The back-press
+                        // check treats this empty state as no pending remark.
                         cRemarks.setText("");
 
                         // An attendee match grants full editing; any other user gets the dialog
@@ -384,6 +411,38 @@
 
 
     /**
+     * True when the user has typed something that submit would send. A non-blank remark counts
+     * for everyone; the client fields count only for the record's attendee, because
+     * callApiAddRemarks ignores them for anyone else. Nothing counts before a record has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (clientDataGetUpdateResponse == null) {
+            return false;
+        }
+        if (!cRemarks.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!attendBy.equals(clientDataGetUpdateResponse.getData().getAttendBy())) {
+            return false;
+        }
+        return fieldDiffers(cname, clientDataGetUpdateResponse.getData().getClientName())
+                || fieldDiffers(cmobil, clientDataGetUpdateResponse.getData().getCMobiNo())
+                || fieldDiffers(cemail, clientDataGetUpdateResponse.getData().getCEmail())
+                || fieldDiffers(aname, clientDataGetUpdateResponse.getData().getArcName())
+                || fieldDiffers(amobile, clientDataGetUpdateResponse.getData().getArcMobile())
+                || fieldDiffers(aaddress, clientDataGetUpdateResponse.getData().getCAddress())
+                || fieldDiffers(astatus, clientDataGetUpdateResponse.getData().getStatus());
+    }
+
+    /**
+     * Compares a form field with the value it was filled from. A null stored value is shown as an
+     * empty field, so it matches an empty field here.
+     */
+    private boolean fieldDiffers(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
      * No spinner selection handling is done here.
      */
     @Override
